The page dot row grows with the list without any limit. Once there are more pages than fit across the view, the row runs past both sides. On the first and last pages the white dot can then fall outside the view, so the user no longer sees where they are. Keep the row within the view's width: when the pages do not all fit, show only the dots around the active page, and use a smaller dot at an end that has more pages beyond it. Lists whose dots fit must look as they do today.

The row's width comes straight from `numDots`. `totalWidth` multiplies the dot diameter and the gaps by the full page count, and `firstLeft` is half of what remains of `parent.width`. Nothing compares the two, so once the row is wider than the view, `firstLeft` turns negative and both ends of the row are cut off. The gray loop still goes through every page, and the white dot is placed from the same `firstLeft`, so it goes off the side together with its page.

Take density 2, where `radius` and `spacing` are both 8 and each dot starts 24 px after the previous one. With a 720 px wide view and 201 items, `numDots` is 200 / 4 + 0 + 1 = 51. The row is then 50 * 8 + 16 * 51 = 1216 px wide and `firstLeft` is -248. At position 0 the white dot is centred at x = -240, outside the view. At position 197 its index is 50 and its centre is at 960, beyond the right side. The indicator fails at the two places where a user most wants to see it.

The most direct cure is to cap how many dots are painted and choose which pages they stand for. A run of n dots needs n * 2 * radius + (n - 1) * spacing pixels, so the largest n that fits is (width + spacing) / (2 * radius + spacing), rounded down. For 720 px that is 728 / 24, which gives 30 dots and a row of 712 px. I keep at least one dot, so a very narrow view still shows something.

I prefer this to shrinking `spacing` or `radius` until all the pages fit. With 51 pages that already makes the dots thin, and with a few hundred they blur into a line, so it only moves the limit. It would also make the dot size vary with the length of the list. A run of dots at a fixed size stays readable for any number of pages.

The run is placed with the active page in its middle and held inside the real range of pages. That position depends only on the current first visible item, the page count and the view's width, so the decoration keeps no scroll state that could go stale when the adapter changes. The cost is that, well inside a long list, the white dot stays in the middle slot while the pages move under it, and the row looks much the same from one page to the next. The smaller dots at the cut ends tell the user that more pages lie that way, and the white dot moves away from the middle as either end of the list comes near.

With the same 201 items, position 0 now gives a first dot of 0 and `firstLeft` of 4, so the white dot is centred at 12. Position 197 wants a first dot of 50 - 15 = 35, which is held to 51 - 30 = 21. The white dot then sits in slot 29 at 12 + 29 * 24 = 708, and its right side is at 716, still inside the view. A list of nine items has three dots in a 64 px row. All of them fit, the first dot is 0, no end is cut, and every circle lands where it does now.

The order of work has to change, because the active page must be known before the gray dots are painted. At present the position is read only after the gray loop, and the `else` branch returns for any layout manager that is not a `LinearLayoutManager`. I read it earlier with a safe cast to `LinearLayoutManager`, which also covers the grid case since `GridLayoutManager` extends it, so that import is no longer needed. Other managers get `NO_POSITION`. They still paint gray dots and then stop, but a long list under such a manager now shows the run that starts at the first page.

The page arithmetic moves into a small function used for that early lookup. `NO_POSITION` is -1, and the existing formula would turn it into page 1, so anything at or below zero maps to page 0. The existing check for `NO_POSITION` and the check for an attached view stay in front of the white dot, so an unknown position never produces one.

Two more cases matter. An empty adapter gives zero pages, so zero dots are painted and the first dot is held to the range 0 to 0, which is valid. In a view with room for only one or two dots, the active page can itself be at a cut end and get the small gray dot. The white dot is always painted at full radius after the gray ones, so it covers that dot completely.

A test should record the circles drawn on a canvas. It should pin that a list that fits gives the same centres and radii as now, that the 201-item case paints 30 gray dots, all within the width, and that the white dot is inside the view at the first page, a middle page and the last page. It should also check that the small radius appears only at an end with pages beyond it, so on the right alone at position 0 and on the left alone at position 197.

@@ -2,7 +2,8 @@
  * Draws a row of page dots centred horizontally in a RecyclerView's top padding. It paints one
  * gray dot per page, then a white dot over the page that holds the first visible item. A page is
  * the first item alone and then each group of four, so the dot count and the active index use the
- * same grouping.
+ * same grouping. When the row would be wider than the view, only the dots around the active page
+ * are painted, and a smaller dot marks an end that has more pages beyond it.
  */
 package common
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
@@ -24,6 +24,9 @@
      */
     private var spacing = (4 * Resources.getSystem().displayMetrics.density).toInt()
     private val radius = (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+
+    /** Radius of the gray dot at an end of the row where further pages are left out. */
+    private val edgeRadius = radius / 2
     private val grayPaint = Paint()
     private val whitePaint = Paint()
 
@@ -48,43 +51,49 @@
         val adapter = parent.adapter ?: return
         // One dot for the first item plus one for each started group of four after it
         val numDots = (adapter.itemCount - 1) / 4 + min(1, (adapter.itemCount - 1) % 4) + 1
+        // GridLayoutManager is a LinearLayoutManager, so one cast covers both; any other layout
+        // manager has no known position, and its row starts at the first page.
+        val activePosition: Int = (parent.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val activeIndex = pageIndex(activePosition)
+        // Keep the active page in the middle of the painted dots, except near the ends of the list
+        val visibleDots = min(numDots, maxVisibleDots(parent.width))
+        val firstDot = (activeIndex - visibleDots / 2).coerceIn(0, numDots - visibleDots)
         // With density 2 and three dots, totalWidth = 2 * 8 + 8 * 2 * 3 = 64 px. An empty adapter
         // gives numDots = 0 + (-1) + 1 = 0, so nothing is drawn.
-        val totalWidth = (numDots - 1).coerceAtLeast(0) * spacing + radius * 2 * numDots
+        val totalWidth = (visibleDots - 1).coerceAtLeast(0) * spacing + radius * 2 * visibleDots
         val firstLeft: Float = (parent.width - totalWidth) / 2f
         val cy = parent.paddingTop / 2f
         val delta: Float = radius * 2
         var cx = firstLeft + radius
         val inActiveCircleSpacing: Float = spacing.toFloat()
-        for (i in 0 until numDots) {
-            c.drawCircle(cx, cy, radius, grayPaint)
+        for (i in 0 until visibleDots) {
+            val isCutEnd = (i == 0 && firstDot > 0) ||
+                (i == visibleDots - 1 && firstDot + visibleDots < numDots)
+            c.drawCircle(cx, cy, if (isCutEnd) edgeRadius else radius, grayPaint)
             cx += delta + inActiveCircleSpacing
-        }
-        // GridLayoutManager is a LinearLayoutManager, so both branches read the same position; any
-        // other layout manager stops after the gray dots.
-        val activePosition: Int = when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                layoutManager.findFirstVisibleItemPosition()
-            }
-            else -> return
         }
         if (activePosition == RecyclerView.NO_POSITION) return
         // The white dot is drawn only while the first visible position has an attached view, and
         // it is painted after the gray row so it covers the matching dot.
         val activeChild: View? = parent.layoutManager?.findViewByPosition(activePosition)
         if (activeChild != null) {
-            // Position 0 maps to dot 0, positions 1 to 4 to dot 1, and 5 to 8 to dot 2; e.g.
-            // position 5 gives (5 - 1) / 4 + 1 = 2.
-            val index: Int = if (activePosition == 0) {
-                0
-            } else {
-                ((activePosition - 1) / 4) + 1
-            }
-            cx = firstLeft + radius + delta * index + inActiveCircleSpacing * index
+            val slot = activeIndex - firstDot
+            cx = firstLeft + radius + delta * slot + inActiveCircleSpacing * slot
             c.drawCircle(cx, cy, radius, whitePaint)
         }
     }
+
+    /**
+     * Position 0 maps to page 0, positions 1 to 4 to page 1, and 5 to 8 to page 2; e.g. position 5
+     * gives (5 - 1) / 4 + 1 = 2. NO_POSITION counts as page 0.
+     */
+    private fun pageIndex(position: Int): Int = if (position <= 0) 0 else (position - 1) / 4 + 1
+
+    /**
+     * The most dots that fit in [width], but at least one. n dots take n * 2 * radius +
+     * (n - 1) * spacing; at density 2, 720 px hold (720 + 8) / 24 = 30 dots.
+     */
+    private fun maxVisibleDots(width: Int): Int =
+        ((width + spacing) / (radius * 2 + spacing)).toInt().coerceAtLeast(1)
 }
